The countdown handler is shared by every instance of this password-reset screen. When two copies are alive at once, the first copy's countdown ticks update the second copy's send-code label. Destroying the first copy also drops the second copy's pending messages. Each screen should drive only its own label.

Right now `handler` is a static field, and every `onCreate` overwrites it with a new `TimerHandler` that weakly references that instance. `CountdownTask.run` gets its own activity from `activityRef`, which is where it reads and lowers `countdownSeconds` and `isCounting`. But it posts to the static `handler`, which means it posts to whichever instance was created last. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` on that shared field.

Suppose the first instance is counting down in the back stack and a second instance is opened. The first task then lowers the first activity's `countdownSeconds`, while the message it sends makes the second screen's label show the second screen's own value. When the countdown ends, message 0 resets the second activity's `countdownSeconds` to 60 and enables its label. The first activity's value stays at 0, and its label stays disabled, showing the count it had before the second instance was created. If the first instance is destroyed after the second has been created, its `onDestroy` wipes the second screen's queued messages.

The fix is to make `handler` an instance field. `CountdownTask` already holds its activity, so it can post through `activity.handler`, and ticks and the final reset reach the same instance whose state they changed. I prefer this to giving `CountdownTask` its own handler reference. The task would then carry two references to the same owner, and `onDestroy` would still need the activity's handler anyway. Once the field belongs to the instance, `onDestroy` clears only that instance's messages without any change to its line. The static nested class `TimerHandler` stays as it is; only the field loses `static`. The `onCreate` comment describing the shared field becomes false and has to be rewritten.

A single instance behaves the same as before. The first tick takes `countdownSeconds` from 60 to 59 and shows "59秒", and the 61st run posts 0 and restores 60. The field is assigned in `onCreate` before any click can start a task, so the task never sees it unset.

A Robolectric test should build two instances and start a countdown on the first. It should run one tick of the first task and assert that the first label reads "59秒" while the second label is untouched. It should then destroy the first instance and check that messages already queued on the second instance's handler still arrive.

@@ -64,8 +64,8 @@
     private boolean isCounting;
     //数字计时器
     private CountdownTask countdownTask;
-    //计时器handler
-    private static TimerHandler handler;
+    //计时器handler, one per screen instance
+    private TimerHandler handler;
     //倒数时间
     private double countdownSeconds = 60;
 
@@ -77,8 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_sms);
         initViews();
-        // handler is static, so each new instance of this screen replaces it; CountdownTask posts
-        // through this shared field instead of holding its own reference.
+        // Each instance owns its handler, bound to this screen; CountdownTask posts through the
+        // handler of the activity it belongs to, so a second instance of this screen neither
+        // receives the first one's ticks nor has its messages dropped by the first's onDestroy.
         handler = new TimerHandler(this);
         App.setCookie("");
     }
@@ -277,14 +278,16 @@
         @Override
         public void run() {
             CodeSMSActivity activity = activityRef.get();
+            // Post to the handler of the same activity whose countdown state is changed here.
+            TimerHandler timerHandler = activity.handler;
             if (activity.countdownSeconds > 0 && activity.isCounting) {
                 activity.countdownSeconds -= 1;
-                handler.sendEmptyMessage(1);//已经开始倒数
+                timerHandler.sendEmptyMessage(1);//已经开始倒数
             } else {
                 activity.stopTimer();
                 activity.stopTask(activity.countdownTask);
                 activity.isCounting = false;
-                handler.sendEmptyMessage(0);//倒数结束
+                timerHandler.sendEmptyMessage(0);//倒数结束
             }
         }
     }
